Loading and saving the options leaves no trace of what happened to the stored record. When the store is empty, the defaults are kept silently. A failed write only prints a bare stack trace, and the saved copies are updated anyway. Saves give no sign of whether a new record was added or the existing one was overwritten. The console should show which record was read or written, its size, the values involved, and what a failure leaves in effect. Stored data and option values must stay exactly as they are.

Today `load` opens "SubmRestData", enumerates its records and takes the first one when `hasNextElement` is true. If there is none, it simply falls through with the current fields. `save` either calls `addRecord` when `recordId < 0` or `setRecord` on the known id. Both methods report trouble only through `e.printStackTrace()`. The options screen already logs its own state changes, and `restore` prints the labels and values it brings back. Persistence is therefore the one step that reports nothing. A user whose volume or score "comes back wrong" cannot tell from the console whether a record existed, how long it was, or which values it decoded to.

I want to add plain `System.out.println` lines in the same style `restore` uses, with a `loadOptions:` / `saveOptions:` prefix so they line up with the existing `backOptions:` output. In `load`, I log `numRecords()` of the enumeration right after it is created. In the found branch, I fetch the record into a local before handing it to `fromBytes`, so its id and length can be printed, and then print the decoded vibrate, volume and score. A new else branch says the store has no record and names the values being kept. The catch block also names the values still in effect before it prints the trace. In `save`, each of the two branches reports whether it added or rewrote the record, with the id and byte count. The values being written are printed after `toBytes()`, so the score shown is the clamped one. The catch prints the `recordId` it tried to write. That makes visible that the saved copies are updated even though the write failed.

I considered validating the record length or the volume range instead, since a short record or a volume outside 0..7 breaks `fromBytes` or the `volumeLabels` lookup. That would change behaviour and the meaning of the stored data, which is not the goal here. The new length and value lines give enough context to diagnose such a record when it shows up.

Edge cases: `getRecord` can hand back null for an empty record, so the length print guards against null. `fromBytes` is still called with exactly the same array, so any failure it has today still happens. Nothing about field values, `recordId` handling, the byte layout or exception handling changes. The existing tests that check `savedVibrate`, `savedVolume` and `score` after a load should keep passing untouched. A test could capture standard output and check that an empty store yields the "no stored record" line, and that a first save reports an added record.

Example: with an empty store and the defaults, `load` now prints "0 record(s)" followed by "no stored record, keeping vibrate = 0, volume = 3, score = 0". Before, it printed nothing. A first `save` with vibrate 1, volume 3 and score 70000 prints those values and then "added record" with the new id and 5 bytes, because `extraData` is empty. Before, it was silent.

@@ -83,17 +83,24 @@
             recordStore = RecordStore.openRecordStore("SubmRestData", true);
             if (recordStore != null) {
                 RecordEnumeration enumerateRecords = recordStore.enumerateRecords(null, null, false);
+                System.out.println("loadOptions: " + enumerateRecords.numRecords() + " record(s) in SubmRestData");
                 if (enumerateRecords.hasNextElement()) {
                     // Only the first enumerated record is used, and its id is kept so save()
                     // overwrites it instead of adding another.
                     recordId = enumerateRecords.nextRecordId();
-                    fromBytes(recordStore.getRecord(recordId));
+                    byte[] record = recordStore.getRecord(recordId);
+                    System.out.println("loadOptions: record " + recordId + " has " + (record == null ? 0 : record.length) + " bytes");
+                    fromBytes(record);
+                    System.out.println("loadOptions: vibrate = " + vibrate + ", volume = " + volume + ", score = " + score);
+                } else {
+                    System.out.println("loadOptions: no stored record, keeping vibrate = " + vibrate + ", volume = " + volume + ", score = " + score);
                 }
 
                 enumerateRecords.destroy();
                 recordStore.closeRecordStore();
             }
         } catch (RecordStoreException e) {
+            System.out.println("loadOptions: could not read SubmRestData (" + e + "), keeping vibrate = " + vibrate + ", volume = " + volume + ", score = " + score);
             e.printStackTrace();
         }
 
@@ -117,17 +124,21 @@
             recordStore = RecordStore.openRecordStore("SubmRestData", true);
 
             byte[] bytes = toBytes();
+            System.out.println("saveOptions: vibrate = " + vibrate + ", volume = " + volume + ", score = " + score);
             // A recordId of -1 means no record is known yet, so addRecord creates one and returns
             // its id for later saves.
             if (recordId < 0) {
                 recordId = recordStore.addRecord(bytes, 0, bytes.length);
+                System.out.println("saveOptions: added record " + recordId + " (" + bytes.length + " bytes)");
             } else {
                 recordStore.setRecord(recordId, bytes, 0, bytes.length);
+                System.out.println("saveOptions: rewrote record " + recordId + " (" + bytes.length + " bytes)");
             }
 
             recordStore.closeRecordStore();
 
         } catch (RecordStoreException e) {
+            System.out.println("saveOptions: could not write record " + recordId + " (" + e + "), saved copies are updated anyway");
             e.printStackTrace();
         }
 
